The permission handler decides whether a request is granted, denied or blocked in two separate places. The first decision comes when the request starts, and the second comes when the system returns its result. Each place walks the permissions with its own switch over the live status. The request code 101 also appears twice as a bare number, and a comment ties the two together. The flag in the first check is named the opposite of what it means. The grant rules should live in one place, so both paths cannot drift apart. Nothing callers observe should change.

Today `getPermission` loops over the request's permissions and asks `grantPermissionUtils.getPermissionStatus` for each one. The first BLOCKED permission returns straight away, after either `onDenied()` or `showBlockedMessage`. A DENIED permission clears a local flag called `nonGranted`. After the loop, that flag picks between `onGranted`, the explanation dialog and `requestPermissions`. `onPermissionResult` runs the same kind of loop over the array the system hands back. It stops at the first DENIED or BLOCKED permission and calls `onDenied`, and it calls `onGranted` only if every permission passes. Both loops turn a list of per-permission statuses into one verdict for the whole request, but each writes that logic out by hand.

This duplication has two costs. First, the two switches have to agree on what "everything is granted" means, and nothing enforces that. If someone later treats another status value differently in one loop, the other loop keeps the old meaning without any warning. Second, the flag `nonGranted` stays true exactly when every permission is granted. The name says the reverse, and the only thing that explains it is a comment. The request code is a separate small wart. `requestPermissions` sends 101, `onPermissionResult` compares against 101, and a comment notes that these must match. That pairing belongs in a named constant inside the class.

My plan is to add a private enum `Outcome` with the values GRANTED, DENIED and BLOCKED. I will also add one private method, `evaluatePermissions(String[])`, which walks the permissions once. It returns BLOCKED at the first blocked permission, DENIED if any permission was denied, and GRANTED otherwise. `getPermission` then branches on that single value. `onPermissionResult` keeps its explicit empty-array check and then treats anything other than GRANTED as a denial. The number 101 becomes `PERMISSIONS_REQUEST_RESULT_CODE`, and both the request side and the result side read it.

I considered two other shapes. One was to return a `PermissionStatus` value from the helper. The problem is that the file only ever names `PermissionStatus.BLOCKED` and `PermissionStatus.DENIED`, so a "granted" answer would need a sentinel I cannot be sure is free. The other was a pair of boolean helpers such as "any blocked" and "any denied". That would query every permission twice and spread the rule over two methods again. A small private enum keeps the three verdicts explicit and costs nothing outside the class. Because it is private, `GrantPermissionView` and the activity never see it.

The helper has to keep the precedence that `getPermission` has today. A denied permission listed before a blocked one must still end in the blocked handling, because the old loop sets the flag on DENIED and keeps scanning. Take permissions A and B, where A is DENIED and B is BLOCKED. The old `getPermission` clears `nonGranted` at A, reaches B and goes to the blocked handling. The new helper records DENIED at A, returns BLOCKED at B, and `getPermission` takes the same blocked branch. If A and B are both DENIED, the old code ends with `nonGranted` false and shows the explanation or requests the permissions. The new helper returns DENIED and leads to the same branch. With an empty permission list, the old loop never runs and `onGranted` fires. The helper returns its starting value GRANTED, so `onGranted` still fires.

`onPermissionResult` needs its empty-array check kept ahead of the helper. The helper would call an empty array GRANTED, but the existing rule is that an empty result from the system counts as denial. That check therefore stays first, and the helper only decides the non-empty case. For the example of A DENIED and B BLOCKED, the old code calls `onDenied` at A. The new code gets BLOCKED back and also calls `onDenied`. Every callback matches, in the same order.

There is one difference I accept deliberately. The old result loop stops querying at the first DENIED permission. The shared helper keeps going after a denial, looking for a BLOCKED one, and stops only at a block or at the end. In the A-then-B example, `getPermissionStatus` is now also asked about B. That is probably a read-only status lookup, so the callbacks, their order and their count do not change. Only the number of status queries can grow. I'd rather accept that than add a flag to the helper just to stop early for one caller.

The comments need the same care. The comment on the flag disappears along with the flag. The "first BLOCKED permission ends the whole request" note moves next to the branch that now acts on it. Its wording inside the helper explains that the first block decides the outcome. The comment in `requestPermissions` that ties 101 to `PERMISSIONS_REQUEST_RESULT_CODE` becomes a comment on the constant itself, saying that requestPermissions sends it and onPermissionResult accepts only it. The comment in `onPermissionResult` about DENIED or BLOCKED denying the whole request stays true, so I keep it beside the branch that calls `onGranted`.

Nothing public changes. The constructor, `getPermission`, `requestPermissions`, `onDenied` and `onPermissionResult` keep their signatures. The activity builds the handler and calls `getPermission` and `onPermissionResult(requestCode, permissions)` exactly as before. The explanation dialog still calls back `requestPermissions` or `onDenied` on the handler it was given. The request code sent to the system is still 101, so any other result code is still ignored.

A test should stub `getPermissionStatus` per permission and check each callback. All granted should call `onGranted` once. Denied with an explanation message should call `showExplanationMessage`, and denied without one should request permissions with code 101. A denied permission before a blocked one must follow `shouldDenyOnBlocked`: when it is true, `onDenied` is called; when it is false, `showBlockedMessage` is shown. For the result path, an empty array should deny, any non-granted status should deny, all granted should grant, and any request code other than 101 should produce no callback at all.

@@ -11,6 +11,16 @@
     private final GrantPermissionUtils grantPermissionUtils;
     private PermissionRequest permissionRequest;
 
+    // The only request code onPermissionResult accepts; requestPermissions always sends it.
+    private static final int PERMISSIONS_REQUEST_RESULT_CODE = 101;
+
+    // Combined outcome of checking every permission of a request against its live status.
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        BLOCKED
+    }
+
     public GrantPermissionHandler(GrantPermissionView grantPermissionView, GrantPermissionUtils grantPermissionUtils, PermissionRequest permissionRequest){
         this.grantPermissionView = grantPermissionView;
         this.grantPermissionUtils = grantPermissionUtils;
@@ -22,32 +32,16 @@
             return;
         }
 
-        int permissionStatus;
-        // Stays true only while every permission is GRANTED; any DENIED one clears it and leads to
-        // an explanation or a request.
-        boolean nonGranted = true;
-        for (String permission : this.permissionRequest.getPermissions()) {
-            permissionStatus = grantPermissionUtils.getPermissionStatus(permission);
-            switch (permissionStatus) {
-                // The first BLOCKED permission ends the whole request, even if other permissions
-                // are only denied.
-                case PermissionStatus.BLOCKED:
-                    if (permissionRequest.shouldDenyOnBlocked()) {
-                        onDenied();
-                    } else {
-                        grantPermissionView.showBlockedMessage(permissionRequest.getBlockedMessage());
-                    }
-
-                    return;
-                case PermissionStatus.DENIED:
-                    nonGranted = false;
-                    break;
+        Outcome outcome = evaluatePermissions(this.permissionRequest.getPermissions());
+        // A BLOCKED permission ends the whole request, even if other permissions are only denied;
+        // a DENIED one leads to an explanation or a request.
+        if (outcome == Outcome.BLOCKED) {
+            if (permissionRequest.shouldDenyOnBlocked()) {
+                onDenied();
+            } else {
+                grantPermissionView.showBlockedMessage(permissionRequest.getBlockedMessage());
             }
-        }
-
-
-
-        if (nonGranted) {
+        } else if (outcome == Outcome.GRANTED) {
             permissionRequest.onGranted();
         } else if (permissionRequest.getExplanationMessage() != null) {
             grantPermissionView.showExplanationMessage(permissionRequest.getExplanationMessage(), this);
@@ -57,9 +51,7 @@
     }
 
     public void requestPermissions() {
-        // 101 equals PERMISSIONS_REQUEST_RESULT_CODE and is the only code onPermissionResult
-        // accepts.
-        grantPermissionUtils.requestPermissions(this.permissionRequest.getPermissions(), 101);
+        grantPermissionUtils.requestPermissions(this.permissionRequest.getPermissions(), PERMISSIONS_REQUEST_RESULT_CODE);
     }
 
     public void onDenied() {
@@ -67,25 +59,34 @@
     }
 
     public void onPermissionResult(int requestCode, String[] permissions) {
-        if (requestCode == 101) {
+        if (requestCode == PERMISSIONS_REQUEST_RESULT_CODE) {
             // An empty permissions array counts as denial.
             if (permissions.length == 0) {
                 this.onDenied();
+            } else if (evaluatePermissions(permissions) == Outcome.GRANTED) {
+                // Any permission still DENIED or BLOCKED denies the whole request; onGranted
+                // runs only when every one is granted.
+                permissionRequest.onGranted();
             } else {
-                for (String permission : permissions) {
-                    // Any permission still DENIED or BLOCKED denies the whole request; onGranted
-                    // runs only when every one is granted.
-                    switch (grantPermissionUtils.getPermissionStatus(permission)) {
-                        case PermissionStatus.DENIED:
-                        case PermissionStatus.BLOCKED:
-                            this.onDenied();
-                            return;
-                    }
-                }
-
-                permissionRequest.onGranted();
+                this.onDenied();
             }
         }
     }
 
+    private Outcome evaluatePermissions(String[] permissions) {
+        Outcome outcome = Outcome.GRANTED;
+        for (String permission : permissions) {
+            switch (grantPermissionUtils.getPermissionStatus(permission)) {
+                // The first BLOCKED permission decides the outcome; later ones are not checked.
+                case PermissionStatus.BLOCKED:
+                    return Outcome.BLOCKED;
+                case PermissionStatus.DENIED:
+                    outcome = Outcome.DENIED;
+                    break;
+            }
+        }
+
+        return outcome;
+    }
+
 }
